ClockHelper can only be used against the real system clock, so code that depends on its dates or clock checks cannot be exercised at a chosen moment. The clock checks also read the time afresh for each test, so a single call can print a line that contradicts its own readings. Let callers construct the helper with a java.time.Clock that all its dates and checks follow, rejecting null. Each check should decide from one pair of readings, even though "Time stood still!" may then appear slightly more often. Plain construction keeps using system time, and the printed texts stay.

Everything time-related in this class goes straight to the system clock. The eleven Date getters each return new Date(), and the five clock checks call System.currentTimeMillis() directly. Code that uses the helper therefore has no way to say what time it is, and a test can at best assert that a returned Date falls between two readings of its own.

The clock checks have a second problem, which is an actual logic flaw. Each one stores t0, then compares a second reading with t0 in the if, and takes a third reading for the equality test in the else if. The final else is reached whenever the second reading was not below t0 and the third was not equal to it. That is not the same as time having moved forward, yet that is what the message says.

Concrete readings make this plain. Suppose the clock gives 1000, 1000 and then 999. The present code sees 1000 < 1000 as false and 999 == 1000 as false, and prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001, 1000 it prints "Time stood still!" although the second reading had already advanced. No single pair of readings accounts for the path taken in the first case.

With two readings taken up front, the same branches become a proper three-way comparison. For 1000 then 999 the result is "Time travelling, woo hoo!", for 1000 then 1000 it is "Time stood still!", and for 1000 then 1001 it is "Ok, time still moving forward". The last else now means exactly t1 > t0, because less-than and equal have been ruled out on the same two values.

One visible consequence has to be accepted. Today the sequence 1000, 1000, 1001 prints the moving-forward line, because the third reading has ticked over. With one pair, the check stops at 1000 and 1000 and reports that time stood still. On a millisecond clock two back-to-back readings are usually equal, so that line is already the common one; it probably just becomes a little more common. I think that is right, since the message then describes the readings that were compared.

For the choice of clock, java.time.Clock is the natural type. It is in the standard library, has a millis() method that matches the unit used here, and already offers fixed and offset variants. Inventing a small interface of my own would give callers one more type to implement for no gain. It does need Java 8 or later, which the project probably has but which should be checked against its build settings.

The clock belongs in a constructor and not in a parameter on each method. A parameter would mean overloads for eleven getters and five checks, and a caller could mix clocks between a start date and a finish date by accident. A final field set once gives every reading on an instance the same source. A setter would be worse, because the clock could then change between two related calls.

Existing code most likely creates the helper with no arguments, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The time zone is irrelevant, because only the epoch millisecond value is used, and the system clock behind it is based on System.currentTimeMillis() or the best available equivalent. A Date built from that value means the same thing as new Date() does now.

A null clock should fail at construction. Without a check, the NullPointerException would appear only at the first getter or clock check, possibly far from the mistake. Objects.requireNonNull with the parameter name handles it in one expression, and no existing call can run into it, because the no-argument path always supplies a clock.

For the getters I want one private method that builds a Date from the clock, and I want each getter to call that and not getDate(). The class is not final, so a subclass might override getDate(), and routing getStartDate() or getTickDate() through it would silently make that override affect the others. A private method avoids this coupling. Every call still allocates a fresh Date, so a caller who changes the returned object affects nobody else.

The five clock checks have identical bodies, so the comparison moves into one private method which they all call. Correcting the readings five times over would leave five copies free to drift apart again. The public methods keep their names, their void return type and their three texts, and output still goes to System.out. I considered having them return the outcome, but changing the return type of a public method breaks already compiled callers, and the console line is what these methods are for.

The comments need attention too. The opening comment calls the helpers stateless and justifies their independence by the class having no fields, which stops being true. The conclusion survives for a different reason: the only field is the clock reference, and it is never replaced. The comment on logTimeOrder explains the third reading, so it must now describe a pair, and the one on getDate should say that the gap between two calls applies to a running clock.

A stateful Clock supplied by a caller deserves a thought. Each getter takes exactly one reading and each check exactly two, so a clock that plays back a list of values behaves predictably. The helper adds no locking; Clock implementations are expected to be thread-safe by their own contract, and the field is final, so sharing an instance is no harder than before.

Tests should pin down both halves. With Clock.fixed at epoch millisecond 1000, every getter should return a Date whose getTime() is 1000, two calls should return equal but distinct objects, and every check should print "Time stood still!". A small scripted Clock giving 1000 then 999, and another giving 1000 then 1001, should produce the other two lines from all five checks and show that only two readings were taken. One more case should confirm that a null clock is refused and that the no-argument constructor yields dates bracketed by system time.

@@ -1,22 +1,52 @@
 /*
- * Holds stateless helpers that read the system clock, print fixed console text or throw. The Date
- * getters each return a new Date for the moment of the call. The clock-check methods compare
- * successive millisecond readings and print a matching line. The failure methods end by throwing
- * an unchecked exception. No method relies on another having run first, because the class has no
- * fields.
+ * Holds helpers that read a clock, print fixed console text or throw. The clock is the system
+ * clock unless another one is passed to the constructor. The Date getters each return a new Date
+ * for the moment of the call. The clock-check methods compare two successive millisecond readings
+ * and print a matching line. The failure methods end by throwing an unchecked exception. No method
+ * relies on another having run first, because the only field is the clock, which is set once and
+ * never replaced.
  */
 package com.altetec.kuaijie.module.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper
 {
-	/**
-	 * Allocates a new mutable Date on each call, so the caller owns it, and two calls may be a few
-	 * milliseconds apart.
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock. The zone passed on does not matter, because only the millisecond
+	 * value of the clock is ever read.
+	 */
+	public ClockHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock for every Date getter and every clock check, so a fixed or offset
+	 * clock decides what this helper takes for the current time. A null clock is rejected here
+	 * rather than at the first reading.
+	 */
+	public ClockHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Allocates a new mutable Date on each call, so the caller owns it. On a running clock two
+	 * calls may be a few milliseconds apart.
 	 */
 	public Date getDate() {
-		return new Date();
+		return readDate();
+	}
+
+	/**
+	 * Shared by all Date getters. They call this and not getDate(), so that a subclass overriding
+	 * one getter does not change the others.
+	 */
+	private Date readDate() {
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -37,15 +67,24 @@
 	}
 
 	/**
-	 * Each test reads the clock afresh, so "stood still" prints only when the third reading equals
-	 * t0. The first branch is taken only if the system clock steps back between the first two
-	 * reads.
+	 * Takes two successive readings and prints one line that says how the second relates to the
+	 * first.
 	 */
 	public void logTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		printClockMovement();
+	}
+
+	/**
+	 * Shared by all clock checks. Both readings are taken before the first test, so the printed
+	 * line always describes the same pair: "stood still" means they were equal, and the first
+	 * branch is taken only if the clock stepped back between them.
+	 */
+	private void printClockMovement() {
+		long t0 = clock.millis();
+		long t1 = clock.millis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,7 +97,7 @@
 	}
 
 	public Date getElapsedDate() {
-		return new Date();
+		return readDate();
 	}
 
 	/**
@@ -78,26 +117,22 @@
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date getFinishDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public static void printSummary(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Makes the same check as logTimeOrder(), on a fresh pair of readings.
+	 */
 	public void logClockState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void abortWithCause() {
@@ -108,15 +143,11 @@
 		}
 	}
 
+	/**
+	 * Makes the same check as logTimeOrder(), on a fresh pair of readings.
+	 */
 	public void reportClockState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void printHello(String[] args) {
@@ -124,41 +155,33 @@
 	}
 
 	public Date getLatestDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date getBaseDate() {
-		return new Date();
-	}
-
+		return readDate();
+	}
+
+	/**
+	 * Makes the same check as logTimeOrder(), on a fresh pair of readings.
+	 */
 	public void printClockState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		printClockMovement();
+	}
+
+	/**
+	 * Makes the same check as logTimeOrder(), on a fresh pair of readings.
+	 */
 	public void traceClockState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date getRefDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date getTickDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public static void printNotice(String[] args) {
@@ -166,7 +189,7 @@
 	}
 
 	public Date getWindowDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public void signalError() {
@@ -178,11 +201,11 @@
 	}
 
 	public Date getPrevDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public Date getNextDate() {
-		return new Date();
+		return readDate();
 	}
 
 	public static void printStatus(String[] args) {
